Resending a failed message from a sent-message row is handled entirely inside the row, and it has several rough edges. Nothing outside the row learns when a resend starts or how it ends, so the chat screen's own copy of the message status can drift from what the row shows. Every status change rebinds the whole row and reloads the avatar. A status outside the known three leaves a reused row showing the previous row's resend button or spinner. A quick second tap can post the same message twice. Resending should be reliable, cheap to redraw, and observable by whoever owns the message list.

Today `onClick` on the resend button does everything in one block. It sets the bound message to `STATUS_SENDING`, calls `bindData()`, builds the `HttpParams` from the message id, content and client id, and posts them to the guestbook URL. The `StringCallback` then sets the captured `chat` to `STATUS_SENT` or `STATUS_FAILED` and calls `bindData()` again. `bindData()` resets the time, the text and the avatar through `ImageLoader.displayImageByTypeAndRadius` before it reaches `updateStatus`. So each resend runs two full binds, and both of them reload the rounded avatar only because the status area changed.

The second weakness is in `updateStatus`. Its own comment says a status outside the three cases changes no visibility, so a reused view keeps whatever the previous row showed. Suppose a recycled holder last showed a failed message, with `resendButton` visible, and is then bound to a message whose status is some other value, most likely 0 from an unset field. That row keeps a resend button it should not have. Tapping it would resend a message that never failed.

The third weakness is that the resend is invisible from outside. `LeWanChatDialog` sets `SentHolder.STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED` on messages itself when it sends them for the first time, so it clearly tracks status. A resend started from the row changes the same `MessageChat` object but tells nobody. Anything the dialog keeps beside that object, such as a pending count, a saved copy or a scroll decision, cannot react. I want an optional listener on the holder with one call when the resend starts and one when it ends, carrying the message and whether it succeeded.

I make the listener an interface nested in the holder with `onResendStarted(MessageChat)` and `onResendFinished(MessageChat, boolean)`, plus a setter. The field starts as null and every call is guarded, so `ChatAdapter`, which only does `new SentHolder(context)`, keeps compiling and behaves as before until it chooses to register. I considered a single callback with the new status instead of two methods. But the owner mostly cares about "in flight" versus "done, ok or not", and a boolean says that without making the owner compare against the status constants again.

For redrawing I add a small `refreshStatus(MessageChat chat)`. It calls `updateStatus(chat.getCurrent_status())` only when `getData() == chat`. That fixes two things. The avatar, time and text are no longer reset for a status change. And if the holder has been recycled to another row while the request was in flight, the callback no longer touches that row at all. Today the callback calls `bindData()` on whatever the holder now holds. That is harmless but wasteful, and it also depends on the old comment's reasoning that "bindData shows the row it holds now". With the identity check, the resent message's new status is stored on the message and appears whenever that message is bound again, through the normal `bindData` path. I compare by reference because the callback captures the exact object; `ItemHolder` probably stores the reference it was given, which still has to be checked.

I move the request out of `onClick` into a private `resend(final MessageChat chat)`, and the shared completion step into `finishResend(chat, success)`. `onSuccess` and `onError` then differ only in the flag they pass and in `onError` still calling `super.onError` first. That keeps the base callback's error handling in the same order as today: the base handler runs, then the message is marked failed. The parameters, their names `message_id`, `content` and `client_id`, the `new boolean[0]` arguments, the `getClass()` tag and `SdkConfig.getGuestbookPostUrl()` all stay exactly as they are, because the server expects this request shape.

`onClick` itself now reads the bound message and returns early if it is already `STATUS_SENDING`. The button is hidden once the status is sending. But a second tap already queued before the first one's visibility change takes effect would otherwise post the message a second time and set the status twice. Checking the message rather than the view is the natural choice, since the status lives on the message.

For `updateStatus` I add a `default` branch that hides the resend button, the status text and the progress bar. I chose "show nothing" over treating unknown as failed. Failed would offer a resend for a message the client may never have tried to send. Treating it as sent would claim a delivery nobody confirmed. Hiding the whole area is the honest neutral state, and it fully overwrites whatever a recycled view showed. The comment above the switch that described the old gap becomes false, so it goes. The comment on the status constants that calls them "the only statuses updateStatus reacts to" is reworded to say that any other value hides the area.

Two examples with values. A recycled holder that last showed a failed message is bound to a message whose status is 0. Today `updateStatus(0)` matches no case, so `resendButton` stays VISIBLE and `statusView` and `progressBar` stay GONE. Afterwards the default branch leaves all three GONE. In the second example, a failed message is resent and the server answers. Today the user sees `bindData()` run before the post and again in `onSuccess`, which reloads the avatar each time and ends with `statusView` visible. Afterwards `refreshStatus` switches only the status area: the progress bar first, then the status text. The listener receives `onResendStarted(chat)` and then `onResendFinished(chat, true)`.

Edge cases. The callback may fire after the holder has been rebound. Then `refreshStatus` does nothing visible, but `chat` still gets its final status and the listener is still told, so the owner's bookkeeping stays correct even though the row moved on. If no listener is registered, the guarded calls are skipped and the flow matches today's apart from the lighter redraw. The long-press copy path is unrelated and stays untouched, along with its clip label.

The header comment at the top of the file describes the resend as "marks the message as sending and rebinds it" and the callback as rebinding again. That is no longer true, so I rewrite it to say the status area is refreshed when the holder still shows that message, and that an optional listener hears when a resend starts and ends.

A test should pin down several things. `updateStatus` with a value outside 1 to 3 leaves all three views GONE even when the resend button was visible before. `onClick` on a message already in `STATUS_SENDING` issues no request. Success and error both end with the listener called exactly once with the right flag, and with `chat` in `STATUS_SENT` or `STATUS_FAILED`. A holder rebound to a different `MessageChat` before the callback keeps that other message's status area unchanged.

@@ -2,9 +2,10 @@
  * Shows a message the user sent, with a status area that switches among a resend button, a status
  * text and a progress bar. bindData fills in the time, the text and the user's avatar, then passes
  * the message's current status to updateStatus. Clicking the resend button marks the message as
- * sending and rebinds it. It then posts the message id, content and client id to the guestbook
- * URL, and the callback marks the message sent or failed and rebinds again. Long-pressing the text
- * copies it.
+ * sending and refreshes the status area. It then posts the message id, content and client id to
+ * the guestbook URL, and the callback marks the message sent or failed and refreshes the status
+ * area again if this holder still shows that message. An optional listener hears when a resend
+ * starts and how it ends. Long-pressing the text copies it.
  */
 package com.jalvaza.sdk.adapter.message;
 
@@ -31,7 +32,8 @@
 
 public class SentHolder extends ItemHolder<MessageChat> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * These three values are the only statuses updateStatus reacts to.
+     * These three values select what updateStatus shows; any other status hides the whole status
+     * area.
      */
     public static final int STATUS_SENT = 1;
     public static final int STATUS_FAILED = 2;
@@ -42,9 +44,26 @@
     private ImageView resendButton;
     private TextView statusView;
     private ProgressBar progressBar;
+    private OnResendListener resendListener;
+
+    /**
+     * Hears about resends started from this holder, so the owner of the message list can keep
+     * its own view of a message's status in step with what the row shows.
+     */
+    public interface OnResendListener {
+        /** Called after the message has been marked as sending, before the request goes out. */
+        void onResendStarted(MessageChat chat);
+
+        /** Called after the message has been marked sent or failed. */
+        void onResendFinished(MessageChat chat, boolean success);
+    }
 
     public SentHolder(Context context) {
         super(context);
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     @Override
@@ -75,8 +94,6 @@
     }
 
     public void updateStatus(int status) {
-        // A status outside the three cases changes no visibility, so a reused view keeps whatever
-        // the previous row left showing.
         switch (status) {
             case STATUS_FAILED:
                 resendButton.setVisibility(View.VISIBLE);
@@ -93,17 +110,35 @@
                 statusView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown status shows nothing, so a reused view does not keep the previous
+                // row's resend button, status text or progress bar.
+                resendButton.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
     // resends a message whose delivery failed
     @Override
     public void onClick(View v) {
-        // Setting SENDING and rebinding before the request shows the progress bar at once and
-        // hides the resend button while the request is in flight.
-        getData().setCurrent_status(STATUS_SENDING);
-        bindData();
-        final MessageChat chat = getData();
+        MessageChat chat = getData();
+        // A tap queued before the resend button was hidden must not post the message twice.
+        if (chat.getCurrent_status() == STATUS_SENDING) {
+            return;
+        }
+        resend(chat);
+    }
+
+    private void resend(final MessageChat chat) {
+        // Marking the message as sending first shows the progress bar at once and hides the
+        // resend button while the request is in flight.
+        chat.setCurrent_status(STATUS_SENDING);
+        refreshStatus(chat);
+        if (resendListener != null) {
+            resendListener.onResendStarted(chat);
+        }
         HttpParams requestParams = new HttpParams();
         requestParams.put("message_id",chat.getMessage_id(), new boolean[0]);
         requestParams.put("content", chat.getContent(), new boolean[0]);
@@ -112,20 +147,34 @@
             @Override
             public void onSuccess(String json, Call httpRequest, Response httpResponse) {
                 // The status goes to the message that was resent, also when this holder has been
-                // rebound to another row by then; bindData shows the row it holds now.
-                chat.setCurrent_status(STATUS_SENT);
-                bindData();
+                // rebound to another row by then.
+                finishResend(chat, true);
             }
 
             @Override
             public void onError(Call httpRequest, Response httpResponse, Exception e) {
                 // Runs the base callback's error handling before the message is marked failed.
                 super.onError(httpRequest, httpResponse, e);
-                chat.setCurrent_status(STATUS_FAILED);
-                bindData();
+                finishResend(chat, false);
             }
         });
+    }
 
+    private void finishResend(MessageChat chat, boolean success) {
+        chat.setCurrent_status(success ? STATUS_SENT : STATUS_FAILED);
+        refreshStatus(chat);
+        if (resendListener != null) {
+            resendListener.onResendFinished(chat, success);
+        }
+    }
+
+    // Only the status area depends on the status, so the time, text and avatar are not bound
+    // again. A holder rebound to another row since the resend began is left alone; the resent
+    // message shows its status the next time it is bound.
+    private void refreshStatus(MessageChat chat) {
+        if (getData() == chat) {
+            updateStatus(chat.getCurrent_status());
+        }
     }
 
     @Override
